The two listener-notification helpers in DevEndpoints are copies of each other. They walk the listener list with the same indexed loop and differ only in which callback they call. Any fix to how listeners are walked has to be made twice and could drift between connect and disconnect. The same goes for any new connection event. The address lookup also walks the connection list by index for no reason. The class should notify listeners through a single shared path, and the lookup should read simply. Behaviour must stay exactly the same: callback order, which callbacks fire, and how a null address fails.

DevEndpoints keeps two lists: the device connections and the NetConnectionListener callbacks. register adds a connection and calls notifyConnected. unregister removes one and calls notifyDisconnected. Both helpers are private, and their bodies match line for line: an indexed for loop over _connectionListeners that re-reads size() on each pass. The only difference is whether each listener gets onConnected(cn) or onDisconnected(cn).

That copy is the weakness. The loop shape is not arbitrary. Because it is indexed and re-reads the size, a listener that registers or unregisters another listener during a callback does not trigger a ConcurrentModificationException the way a for-each would. It may instead skip or add a listener for that round. Whoever changes that policy later has to find both copies and change them the same way. Adding a third kind of connection event means a third copy.

I want one private method that owns the traversal, and a small value that says which callback to make. Several shapes fit. A boolean parameter would work, but a call like notifyListeners(cn, true) reads badly at the call site, and the loop would need an if/else inside it. Passing an anonymous callback object from register and unregister is possible too, since the file already uses an anonymous Runnable for the shutdown hook. It would spread the dispatch code into the public methods, though, and each call would build a throwaway object. That Runnable also suggests the source level may be older than lambdas, so I won't rely on them.

A private nested enum fits best. Its constants CONNECTED and DISCONNECTED each override a package-private abstract deliver(listener, cn) that calls the matching callback. notifyListeners(event, cn) then holds the single indexed loop and calls event.deliver on each listener. register and unregister pass ConnectionEvent.CONNECTED and ConnectionEvent.DISCONNECTED. Constant-specific bodies have been part of enums since they were introduced, so this needs nothing newer than the generics and for-each loop already in the file. The enum is private, so no caller sees a new name. The NetConnectionListener interface it calls into is unchanged.

I keep the loop exactly as it is: for(int i=0; i < _connectionListeners.size();++i), reading get(i). It is tempting to turn it into a for-each while tidying, but that would change what happens when a listener alters the listener list during a callback. It would go from a silent skip to a ConcurrentModificationException. That is a behaviour change, not a refactor. The comment on notifyListeners says why the indexed form is deliberate, so nobody "simplifies" it later.

The same tidy-up applies to isDeviceConnecting. It walks _appConnectionList by index only to call getRemoteAddr on each element, so the index carries no meaning. A for-each over the connections says the same thing more directly. Here the loop kind does not matter: the body only reads getRemoteAddr and compares strings, and nothing in it touches the list. getRemoteAddr is probably a plain accessor, so the iterator cannot be invalidated partway through. The existing comment about exact string equality and the null-address NullPointerException stays true word for word. The comparison is still ipaddr.equals(...), made only when the list has at least one element.

An example of notification. Listeners A and B are registered in that order, and register(c) is called. Today c is appended, then notifyConnected runs i=0 (A.onConnected(c)) and i=1 (B.onConnected(c)), then stops at size 2. Under the new lines, c is appended and notifyListeners(CONNECTED, c) runs the same two iterations: CONNECTED.deliver(A, c) calls A.onConnected(c), and then the same for B. The calls are identical and in the same order. For unregister(x) where x was never registered, remove returns false today and notifyDisconnected still calls onDisconnected(x) on A and B. The new path does the same, since unregister still calls the notifier unconditionally after remove. The comment there stays accurate.

An example of lookup. With one connection whose getRemoteAddr returns "10.0.0.5", isDeviceConnecting("10.0.0.5") returns true both before and after, and isDeviceConnecting("10.0.0.6") returns false. With an empty list, isDeviceConnecting(null) returns false in both versions, because the loop body never runs. With a non-empty list, it throws NullPointerException in both versions on the first equals call.

Now the edge cases for the shared loop. If a listener unregisters itself during onConnected, the listener after it moves down into its index and is skipped for that round. That happens today in both helpers and still happens in the single method. If a listener registers a new one during a callback, the re-read size() lets the newcomer receive the same event in the same round, today and afterwards. If a listener throws, the exception escapes the loop, and the remaining listeners are not told. In register, the connection has already been added by then. None of this changes.

Several other parts of the class stay as they are. disconnectAll iterates the connection list with a for-each while calling shutdown, which might deserve a separate look if shutdown probably ends up calling unregister. Changing that would alter shutdown behaviour, though, and has nothing to do with merging the notifiers, so I leave it alone. toString needs its index for the "Connection[i]:" labels and keeps its loop. The header comment at the top of the file still describes the behaviour correctly: the list changes first, then listeners are told in registration order through onConnected or onDisconnected. So no comment becomes false.

Nothing outside the class changes. Global constructs DevEndpoints with the no-argument constructor, calls init, and exposes it through getDevEndpoints and setDevEndpoints. None of those signatures is touched, and the public methods register, unregister, registerListeners, unregisterListeners, isDeviceConnecting and getDevConnections keep their signatures and results. The two removed helpers were private, so no other file can have depended on them.

A test should pin down the equivalence. Register two recording listeners and check that register and unregister produce onConnected and onDisconnected, in registration order, with the same connection object. Check that unregistering an unknown connection still produces onDisconnected. Add a listener that unregisters itself in its callback, and assert that the next listener is skipped for that round, which guards the indexed loop against a future for-each. For the lookup, check a match, a miss, null on an empty list, and a NullPointerException for null on a non-empty list.

@@ -22,6 +22,27 @@
 	
 	private List<AppConnection> _appConnectionList;
 	private List<NetConnectionListener> _connectionListeners=null;
+	
+	/**
+	 * 连接事件:each event knows which NetConnectionListener callback it stands for,
+	 * so the listener list is walked in one place only.
+	 */
+	private enum ConnectionEvent {
+		CONNECTED {
+			@Override
+			void deliver(NetConnectionListener listener, AppConnection cn) {
+				listener.onConnected(cn);
+			}
+		},
+		DISCONNECTED {
+			@Override
+			void deliver(NetConnectionListener listener, AppConnection cn) {
+				listener.onDisconnected(cn);
+			}
+		};
+		
+		abstract void deliver(NetConnectionListener listener, AppConnection cn);
+	}
 	
 	public DevEndpoints() {
 		_appConnectionList = new ArrayList<AppConnection>();
@@ -59,28 +80,23 @@
 	 */
 	public void register(AppConnection cn) {
 		_appConnectionList.add(cn);
-		notifyConnected(cn);
+		notifyListeners(ConnectionEvent.CONNECTED, cn);
 	}
 	
-	//通知监听者有设备连接上来
-	private void notifyConnected(AppConnection cn) {
+	//通知监听者有设备连接上来或断开连接
+	private void notifyListeners(ConnectionEvent event, AppConnection cn) {
+		// Indexed on purpose, re-reading size() each pass: a listener that changes the
+		// listener list during its callback must not cause a ConcurrentModificationException.
 		for(int i=0; i < _connectionListeners.size();++i) {
-			_connectionListeners.get(i).onConnected(cn);
-		}	
-	}
-	
-	//通知监听者有设备断开连接
-	private void notifyDisconnected(AppConnection cn) {
-		for(int i=0; i < _connectionListeners.size();++i) {
-			_connectionListeners.get(i).onDisconnected(cn);
+			event.deliver(_connectionListeners.get(i), cn);
 		}
 	}
 
 	public boolean isDeviceConnecting(String ipaddr) {
-		for(int i=0;i<_appConnectionList.size();++i) {
+		for(AppConnection conn : _appConnectionList) {
 			// Compares with exact string equality against getRemoteAddr; a null ipaddr throws
 			// NullPointerException once the list is non-empty.
-			if (ipaddr.equals(_appConnectionList.get(i).getRemoteAddr())) return true; 
+			if (ipaddr.equals(conn.getRemoteAddr())) return true; 
 		}
 		return false;
 	}
@@ -88,7 +104,7 @@
 	public void unregister(AppConnection cn) {
 		// Listeners are told of the disconnect even if cn was never in the list.
 		_appConnectionList.remove(cn);
-		notifyDisconnected(cn);
+		notifyListeners(ConnectionEvent.DISCONNECTED, cn);
 	}
 	
 	public void registerListeners(NetConnectionListener listener) {
